Shutting the store down, or disabling DNA, breaks off partway if a bean touches the store while it is being recycled, for example by registering another bean or closing the store. The pass then fails with a ConcurrentModificationException and later beans are never recycled. Both passes should run to the end, so no receiver or service is left running.

Both close and disableDna walk the live beans list and call recycleBean from inside the walk. Recycling runs code that belongs to the bean, and that code can come back to the store on the same thread. The synchronized block does not prevent this, because a monitor lets its own holder in again. Any change to the list made that way invalidates the iterator in use, so the next step of the walk throws. In disableDna the runCatching covers only the annotation lookup, so the exception escapes from the method.

Take disableDna with beans A and B, both annotated, A disposable, where A registers C as it is closed. Today A is recycled, then beansIterator.remove() throws because the list has grown behind its back. A stays in the store although it is recycled, and B is never recycled. If I walk a copy of the list and remove from the real one, A is recycled and dropped, B is recycled, and the store ends with C, plus B if B is not disposable. C was not there when the pass began, so it is left alone.

A copy alone has a gap: if A closes the whole store, the copy still holds B, which the nested close has already recycled. So I check that each definition is still in beans before handling it. BeanDefinition is probably a plain class compared by identity, which makes that check and the removal exact even when two beans share a name. I keep recycling before dropping, so a disposable bean can still find itself in the store while it closes. The cost is that a bean whose own close triggers disableDna again is still visited again, as it is today.

For close I prefer draining to copying. With A and B stored and A calling close on the store, the present code starts again at A in the nested call. Unless A guards itself this recurses without end, and if it does guard itself, the outer loop fails afterwards on the cleared list. Taking each definition out before recycling it means the nested call sees only B, recycles it and clears the context, and the outer loop then finds nothing left. Clearing a copied list up front would be worse, since the nested call would clear weakContext while B still needs it to unregister a receiver. Taking from the front keeps the insertion order. stateManager.close() is still reached twice in the nested case, as it is now, and whether it tolerates that still has to be checked.

The opening comment says that close clears the list after recycling, so it needs new wording. Tests should pin down a bean that registers another during disableDna, a bean that closes the store during either pass, and the plain case, where every bean is recycled once in insertion order and non-disposable ones survive disableDna.

@@ -2,8 +2,9 @@
  * Holds a session's registered objects in insertion order and hands them out by name or by type,
  * under the instance lock. Registering a BroadcastReceiverBean also registers it with the Android
  * context, and AutoStartable beans are started at once. The StateManager is given disableDna,
- * which recycles annotated beans and drops the disposable ones. close recycles every bean, then
- * clears the list and the context reference. Once close has run, every lookup and registration
+ * which recycles annotated beans and drops the disposable ones. close takes each bean out of the
+ * list and recycles it, then clears the context reference. Beans may call back into the store
+ * while they are being recycled. Once close has run, every lookup and registration
  * throws BeanStoreClosedException.
  */
 package io.dravoza.dna.core.context.bean
@@ -108,8 +109,11 @@
         synchronized(this) {
             isClosed = true
             stateManager.close()
-            beans.forEach { recycleBean(it.bean) }
-            beans.clear()
+            // Each bean leaves the list before it is recycled, so a bean that calls back into the
+            // store from its own close neither breaks this loop nor gets recycled again by it.
+            while (beans.isNotEmpty()) {
+                recycleBean(beans.removeAt(0).bean)
+            }
             weakContext.clear()
         }
     }
@@ -117,19 +121,19 @@
     // Recycles every bean annotated with DnaBean; disposable ones are also dropped from the store.
     open fun disableDna() {
         synchronized(this) {
-            val beansIterator = beans.iterator()
-            while (beansIterator.hasNext()) {
-                val bean = beansIterator.next()
+            // Iterates over a copy, since recycling a bean may register or drop other beans.
+            for (definition in beans.toList()) {
+                // Skip beans that were dropped while an earlier one was being recycled.
+                if (definition !in beans) continue
                 // The annotation lookup is wrapped so that a reflection failure leaves that bean
                 // untouched, neither recycled nor removed.
                 runCatching {
-                    bean.bean::class.annotations.firstOrNull { it is DnaBean } as DnaBean?
+                    definition.bean::class.annotations.firstOrNull { it is DnaBean } as DnaBean?
                 }.getOrNull()?.let {
-                    recycleBean(bean.bean)
+                    recycleBean(definition.bean)
                     if (it.disposable) {
-                        // Removing through the iterator keeps the ArrayList iteration valid. A
-                        // recycled bean that is not disposable stays registered.
-                        beansIterator.remove()
+                        // A recycled bean that is not disposable stays registered.
+                        beans.remove(definition)
                     }
                 }
             }
